The multi-image picker settings contradict themselves as written. The image limit is first 999 and later 12, folder mode is first off and later on, and the camera is switched on twice, so only the last assignment counts. Anyone who adjusts the first value they meet changes nothing on screen. The pick modes and the request code are also bare numbers. Please make each setting stated once, in one place, with the numbers explained by name. Users must see the same picker as today: up to 12 images, folders and camera on, same titles, and the result under the same request code.

The launcher fills an ImagePickerConfig with a run of assignments inside invoke, and several of them cancel each other. The limit is set to 999 near the top and to 12 at the bottom, folderMode goes from false to true, and showCamera is set to true in two separate spots. The picker only receives the finished object, so the early values never have any effect. The comment above the last limit assignment exists purely to explain this, which is a good sign that the code should say it directly.

The cost falls on whoever changes it next. Suppose someone wants to allow 20 images and edits the first limit they come across, turning 999 into 20. Under the present lines the later assignment still runs, the config leaves with a limit of 12, and the picker behaves exactly as before. With a single limit taken from MAX_IMAGES, changing that constant to 20 gives a config with a limit of 20. The same trap exists for folderMode: flipping the early false has no effect, because the later true always wins.

The end state has to match what the sequence produces today, so I take the final value of each property rather than the first. That gives mode 2, limit 12, showCamera true, folderMode true, includeVideo false, ReturnMode.NONE, a fresh empty list for selectedImages, the default save path, the two English titles and the same theme. A launch today hands over a limit of 12 with folder mode on, and a launch afterwards hands over the same two values; only the detour through 999 and false goes away. I am relying on these properties being plain values whose assignment order does not matter, which is probably so for a settings object like this, but it deserves a quick look in the library.

I could simply delete the dead assignments and leave the rest inside invoke. That fixes the contradiction, but it keeps a long list of settings in the middle of a method whose real job is to launch an activity. Moving the settings into a private createConfig lets invoke read as a sequence of steps, and an apply block makes a duplicate easy to spot because every property sits in one short list. Making the limit or the titles constructor parameters would go further than needed: DynamicVarInputFragment builds the launcher with only itself as argument, and nothing here calls for a second variant.

The bare numbers get names in a private companion object. Mode 1 and mode 2 become PICK_MODE_SINGLE and PICK_MODE_MULTIPLE, and 553 becomes REQUEST_MULTI_IMAGE. I prefer local constants over looking for equivalents in the picker library, since the literals already work and I do not want this to depend on which names a given library version offers. The companion is private because no other class needs these names from here. The fragment probably compares the request code against its own 553, so the value must not move, and a shared constant would be a separate job touching that class as well.

The return mode check stays where it is, after the locale is reset and before the intent is built, with the same condition and the same exception. With multiple mode it always runs, and ReturnMode.NONE always passes. It still guards against someone later choosing GALLERY_ONLY or ALL, so I keep it and only compare against the named single mode. Its comment speaks of mode being set to 2, so I reword it to point at createConfig, where that choice now lives.

The attachment check also keeps its position. requireContext runs before createConfig is called, so a detached fragment still fails with IllegalStateException before any config exists, and the comment there remains accurate. Since createConfig builds a new object on each call, two launches never share a selectedImages list, just as today.

A test should capture the intent passed to startActivityForResult and read the config back from the extra keyed by the class's simple name. It should pin the limit at 12, folder mode and camera on, video off, multiple mode, ReturnMode.NONE, both titles and request code 553. A second case with a detached fragment should expect the exception and no activity start.

@@ -27,6 +27,13 @@
 class MultiImagePickLauncher(private val fragment: DynamicVarInputFragment) : Lambda<Unit>(4),
     (DanaVariableItem, RecyclerView, MultiImageAdapter, ImageView) -> Unit {
 
+    private companion object {
+        const val PICK_MODE_SINGLE = 1
+        const val PICK_MODE_MULTIPLE = 2
+        const val MAX_IMAGES = 12
+        const val REQUEST_MULTI_IMAGE = 553
+    }
+
     override fun invoke(multiImageInputModel: DanaVariableItem, multiImageRecycler: RecyclerView, multiImageAdapter: MultiImageAdapter, multiImageViewAdd: ImageView) {
         // The result arrives later in the fragment, so these references are what link it back to
         // this input and its views.
@@ -37,28 +44,12 @@
         // requireContext throws IllegalStateException when the fragment is not attached, which
         // stops the launch before any config is built.
         fragment.requireContext()
-        val config = ImagePickerConfig()
-        config.mode = 2
-        config.limit = 999
-        config.showCamera = true
-        config.folderMode = false
-        config.selectedImages = ArrayList()
-        config.savePath = ImagePickerSavePath.DEFAULT
-        config.returnMode = ReturnMode.NONE
-        config.folderMode = true
-        config.showCamera = true
-        config.folderTitle = "Select Folder"
-        config.imageTitle = "Select Images"
-        config.includeVideo = false
-        config.theme = R.style.ImagePickerTheme
-        // This later assignment replaces the 999 set above, so at most 12 images can be picked. In
-        // the same way folderMode ends up true.
-        config.limit = 12
+        val config = createConfig()
         val activity = fragment.activity
         LocaleManager.language = null
-        // With mode set to 2 this check always runs. ReturnMode.NONE passes it, so the exception
-        // is thrown only if the return mode is changed to GALLERY_ONLY or ALL.
-        if (config.mode != 1) {
+        // createConfig asks for multiple mode, so this check always runs. ReturnMode.NONE passes
+        // it, so the exception is thrown only if the return mode is changed to GALLERY_ONLY or ALL.
+        if (config.mode != PICK_MODE_SINGLE) {
             val returnMode = config.returnMode
             if (returnMode == ReturnMode.GALLERY_ONLY || returnMode == ReturnMode.ALL) {
                 throw IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!")
@@ -67,6 +58,21 @@
         val intent = Intent(activity, ImagePickerActivity::class.java)
         // The config travels in the intent under the config class's simple name as the extra key.
         intent.putExtra(ImagePickerConfig::class.java.simpleName, config)
-        fragment.startActivityForResult(intent, 553)
+        fragment.startActivityForResult(intent, REQUEST_MULTI_IMAGE)
+    }
+
+    // Every picker setting is assigned once here, on a new config for each launch.
+    private fun createConfig(): ImagePickerConfig = ImagePickerConfig().apply {
+        mode = PICK_MODE_MULTIPLE
+        limit = MAX_IMAGES
+        returnMode = ReturnMode.NONE
+        showCamera = true
+        folderMode = true
+        includeVideo = false
+        folderTitle = "Select Folder"
+        imageTitle = "Select Images"
+        selectedImages = ArrayList()
+        savePath = ImagePickerSavePath.DEFAULT
+        theme = R.style.ImagePickerTheme
     }
 }
